Once a new language is chosen, the language panel replaces its list with a message asking for a restart and a restart button. That prompt is lost as soon as the panel is recreated, for example when the device is rotated. The user then sees the language list again, although the choice is already stored and the restart has not happened. Nothing tells them that a restart is still due. The restart prompt, with the same app name, should stay until the user restarts. A panel where no language was changed must keep showing the list.

The panel has two states, the list of languages and the restart prompt, but only the first one can be rebuilt. onCreateView always inflates the layout and fills language_list from presenter.languages. The only way to the prompt is the row's click listener, which calls showInProgress when presenter.select returns a name. The savedInstanceState parameter arrives in onCreateView and is never read, and nothing records that a change took place.

Take a panel with the languages ru and en, where ru is active and the app is called Sample. The user taps en, select stores the choice and returns "Sample", and showInProgress puts the prompt in place of the list. Now the device rotates. Under the present lines a new fragment instance runs onCreateView, builds both rows again and shows no prompt. The new presenter probably already treats en as active, because the language is stored. In that case another tap on en gives null, and the user cannot even bring the prompt back by repeating the choice.

What has to survive is small: the app name that select returned. Its presence also tells me that the language was changed, so I do not need a separate flag. I keep it in a nullable property, changedApplication, set in the click listener just before showInProgress. It is written to the bundle in onSaveInstanceState and read back in onCreate. With the example above, the bundle carries "Sample", the new instance reads it, and onCreateView calls showInProgress(view, "Sample") instead of building the rows.

I read the bundle in onCreate rather than in onCreateView on purpose. A fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, a value that is only read in onCreateView would never reach the property, and onSaveInstanceState would write null over it. Reading it in onCreate closes that gap. The property itself covers the other case, where the same fragment instance loses its view and gets a new one: no bundle has to be involved there, and the name is still in memory.

An alternative is to ask the presenter whether a restart is pending. The presenter is created by a lazy delegate in each fragment instance, so it does not outlive recreation either, and the stored language alone probably cannot say whether the running app has applied it yet. Calling select again after recreation is no better, because select stores a language and its null result means that nothing changes. The saved state belongs to exactly this screen, so it is the right place for something that only this screen needs to remember.

To keep onCreateView readable, I move the filling of the list into showLanguages, next to showInProgress, and let onCreateView choose between the two. The row code itself stays as it is, apart from the listener. When the prompt is restored, showLanguages is not called, so the lazy presenter is not built for rows that would be hidden at once. The comment on presenter and the header comment both describe when these things happen, so they need to be adjusted as well.

The check is for null, not for an empty string. If select ever returned an empty app name, the language would still have been changed, and the prompt would still be due. A tap on the active language gives null from select, leaves changedApplication at null, and the list comes back after a rotation as it does now. A fresh panel from newInstance() has no saved state, so callers that simply add it to an activity still get the list.

The prompt must also go away after a restart. The button uses makeRestartActivityTask, which starts the activity in a cleared task, so the old saved state is not handed to it and the new screen starts without the name. One case remains: if the system kills the process in the background and later restores the task, the prompt appears although the process is new. I accept that, because the prompt then asks for one restart too many, which is harmless, while losing it hides a restart that is needed.

A test should choose a language, recreate the activity, and check that language_list is hidden, that language_movable_panel_container_id is visible and that the message contains the same app name. Recreating twice in a row pins down that the name is saved again after being restored. A second test should recreate a panel in which nothing was chosen and expect the rows. It still has to be checked that host activities do not add a new panel over the restored one, since a new panel would start with the list.

@@ -3,8 +3,10 @@
  * restart prompt. A ChangeLanguagePresenter is built on first use from
  * DaggerChangeLanguageComponent with the app label, the shared LanguageComponent and the
  * WITH_ENABLED argument. For that, the fragment must be attached and must carry the arguments that
- * newInstance sets. onCreateView inflates one row per presenter language, showing its name, its
+ * newInstance sets. showLanguages inflates one row per presenter language, showing its name, its
  * code and a check mark. A tap calls select, and only a non-null result leads to showInProgress.
+ * That result is kept in the saved state, so a recreated panel goes straight back to the restart
+ * prompt and builds neither the rows nor the presenter.
  */
 package ru.gardetra.sbis.language.presentation
 
@@ -28,8 +30,14 @@
 class ChangeLanguageFragment : Fragment() {
 
     /**
+     * App name returned by select once the language has been changed, null until then. While it is
+     * set, every view of this panel shows the restart prompt instead of the list.
+     */
+    private var changedApplication: String? = null
+
+    /**
      * Lazy because requireContext and requireArguments throw before attachment. It is first
-     * touched in onCreateView, and after that this one presenter answers for every row.
+     * touched in showLanguages, and after that this one presenter answers for every row.
      */
     private val presenter: ChangeLanguagePresenter by lazy {
         DaggerChangeLanguageComponent.factory().create(
@@ -39,8 +47,27 @@
         ).getPresenter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack may be recreated and
+        // saved again without ever getting a view.
+        changedApplication = savedInstanceState?.getString(STATE_CHANGED_APPLICATION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.language_panel_fragment, container, false)
+        val application = changedApplication
+        if (application == null) showLanguages(view, inflater) else showInProgress(view, application)
+        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANGED_APPLICATION, changedApplication)
+    }
+
+    /** Язык ещё не менялся: список языков, по строке на каждый. */
+    private fun showLanguages(view: View, inflater: LayoutInflater) {
         val list = view.findViewById<ViewGroup>(R.id.language_list)!!
         presenter.languages.forEach { (tag, name) ->
             list.addView(inflater.inflate(R.layout.language_list_item, list, false).apply {
@@ -49,11 +76,15 @@
                 findViewById<View>(R.id.language_check)!!.isVisible = presenter.isEnabled(tag)
                 // A null from select means the tapped language is already active and nothing
                 // changes. Otherwise the language has already been stored, and the returned app
-                // name fills the restart message.
-                setOnClickListener { presenter.select(tag)?.let { showInProgress(view, it) } }
+                // name fills the restart message, now and in any later view of this panel.
+                setOnClickListener {
+                    presenter.select(tag)?.let { application ->
+                        changedApplication = application
+                        showInProgress(view, application)
+                    }
+                }
             })
         }
-        return view
     }
 
     /** Язык сменён: вместо списка сообщение о перезапуске [application] и кнопка перезапуска. */
@@ -66,6 +97,7 @@
             val activity = requireActivity()
             // makeRestartActivityTask starts this activity's component in a cleared task, and
             // finish ends the current screen, so the saved language is picked up by a fresh start.
+            // The new task gets no saved state, so the restart prompt does not come back with it.
             activity.startActivity(Intent.makeRestartActivityTask(activity.componentName))
             activity.finish()
         }
@@ -73,6 +105,7 @@
 
     companion object {
         private const val ARG_WITH_ENABLED = "WITH_ENABLED"
+        private const val STATE_CHANGED_APPLICATION = "CHANGED_APPLICATION"
 
         /** Панель смены языка; [withEnabled] - отмечать включённый язык. */
         @JvmStatic
